The recipe generator repeats the same boilerplate for every recipe, so it is long and easy to get subtly wrong. Each plain recipe spells out one unlockedBy(getHasName(x), has(x)) line per unlocking item. Every save wraps its path in recipeKey(Utils.getLocation(...)). The repair enchantment ids are typed twice. XP Boost and Magnet are looked up again on every pass of the lectern loop. I want the provider shorter, with each id and each unlock item written once. The generated recipes must stay exactly the same: same ids, ingredients, criteria and criteria order.

Today buildRecipes builds eighteen recipes, and nearly every one ends the same way. The plain recipes all start from the two-argument shaped call inherited from RecipeProvider: the magnet nullifier, the knowledge, selection, grindstone and op cores, the empty jar and the lantern of souls. Each of them then lists one unlockedBy(getHasName(item), has(item)) line per unlocking item, with the item named twice on every line. Every recipe, plain or enchanted, then ends with save(this.output, recipeKey(Utils.getLocation("..."))). That is thirteen copies of the same two-step wrapping. None of this is wrong, but it is the part of the file most likely to drift. For example, someone could edit one half of an unlockedBy line and not the other, or wrap a path with the wrong helper.

The enchantment ids have a similar problem. The three repair ids appear once in the repair list and again, as fresh literals, in the repair core recipe. Inside the lectern loop, getEnchantment("dynamicenchants:xp_boost") and getEnchantment("dynamicenchants:magnet") sit in the map arguments, so each runs four times. The XP core then resolves xp_boost a fifth time. Mending already avoids this: it is resolved once at the top and reused by the repair books and the anvil core. The rest of the file should follow that pattern.

For the unlock criteria, I add a private method shapedUnlockedBy(category, result, unlockItems...). It calls the inherited shaped(category, result) and then, for each item in the order given, calls builder.unlockedBy(getHasName(item), has(item)). It returns the vanilla ShapedRecipeBuilder, so the existing pattern and define chains work after it unchanged. Overload resolution inside the helper is safe. The only two-argument shaped available is the inherited one, because the file's own overloads all take at least one enchantment map. The helper needs an import of ShapedRecipeBuilder.

I limit the helper to the plain recipes on purpose. The enchanted recipes use the mod's own builder classes, which probably each have their own unlockedBy returning their own type. I cannot assume they share a supertype I could write one helper against. A generic helper over RecipeBuilder might not even accept them. Forcing that would mean touching the builders, which is a different job. So the enchanted recipes keep their explicit unlockedBy lines. Only their save calls change.

For the keys, I add a private static recipeId(String path) that returns recipeKey(Utils.getLocation(path)). recipeKey itself stays public and unchanged, since other code may call it, and its doc comment about wrapping Utils.getLocation("xp_core") remains true. Every save in buildRecipes now calls recipeId with the same path string as before. That includes the loop paths data.name and "lectern_of_wisdom_" + level.

For the ids, I add three private static final String constants for the armor, tool and weapon repair enchantments. I use them both in the RepairRecipeData entries and in the repair core's getEnchantment calls. I keep the RepairRecipeData record as it is, with its String component. The loop still resolves data.outputEnchantId through getEnchantment, so the repair enchantments are still resolved at the same points as today. What goes away is the second spelling of each id, not the lookup.

For the lectern, I resolve xpBoost and magnet into locals immediately before the loop, in the order the loop first asked for them: xp_boost, then magnet. The loop's maps become Map.of(xpBoost, 1) and Map.of(magnet, level), and the XP core reuses xpBoost.

This keeps the failure behaviour the class comment describes. Say magnet were missing from the registry. Today the first loop pass resolves xp_boost, then throws on magnet before any lectern recipe is saved. With the hoisted locals it resolves xp_boost, then throws on magnet at the same point, still before any lectern recipe is saved. Nothing is saved between the new lookups and the loop, so the set of recipes handed to the output before a failure does not change. I leave the unbreakable recipe's two inline lookups alone. Each id there is used once, so there is nothing to share, and the order of evaluation stays unbreakable then unbreaking.

Criteria order is the subtle edge. The criteria on the builder are kept in insertion order, so the helper must add them exactly as the chains did. I pass the items in the order of the old unlockedBy lines. The magnet nullifier gets iron block, lapis block, redstone block, bell. The knowledge core gets gold block, diamond block, bookshelf, tinted glass. The selection core gets copper block, diamond block, bookshelf. The grindstone core gets copper block, obsidian, grindstone. The op core gets diamond block, ender eye, emerald block, nether star. The empty jar gets glass, glass bottle. The lantern gets soul soil, soul lantern, soul sand, lantern.

The empty jar is worth a close look. Planks are an ingredient there but not an unlock, and the helper only unlocks what is listed, so that stays true. Criteria are now added before pattern and define rather than after. That has no effect: pattern, key and criteria are held separately and only combined at save time.

Take the knowledge core as a worked example. Under the present lines, four chained calls add criteria for gold block, diamond block, bookshelf and tinted glass, in that order. The recipe is then saved under recipeKey(Utils.getLocation("knowledge_core")). Under the new lines, shapedUnlockedBy adds the same four criteria in the same order. The pattern and keys are untouched, and recipeId("knowledge_core") yields the same key. The generated recipe and its unlock advancement should come out byte for byte the same.

Take lectern level 3 as a second example. Today it builds Map.of(getEnchantment("dynamicenchants:xp_boost"), 1) and Map.of(getEnchantment("dynamicenchants:magnet"), 3) and saves as lectern_of_wisdom_3. After the change it uses the holders resolved before the loop and builds Map.of(xpBoost, 1) and Map.of(magnet, 3). Those holders are the same ones the registry returned before. It saves through recipeId("lectern_of_wisdom_3"), which is the same key.

One comment becomes false and must be rewritten: the one above the selection core. It says the two-argument calls resolve to the inherited shaped method. They now go through the new helper, which in turn uses that method. The XP core comment about registry entries passed without .get() still holds, because shapedUnlockedBy takes its result as ItemLike just like the inherited method. The comments about the lantern's case-sensitive keys and the unbreakable recipe's two-row pattern are unaffected.

The Runner, its name and createRecipeProvider do not change, so the data generator keeps constructing new DynamicRecipe.Runner(packOutput, completeRegistries) exactly as now. The public shaped overloads and recipeKey keep their signatures.

A test for this should diff the generated recipe and advancement files before and after the change and expect no differences. That check pins down the recipe ids, the key maps, the enchantment maps and, above all, the order of the unlock criteria in each advancement. A second, narrower check would confirm that removing magnet from the registry still stops generation before any lectern recipe appears.

@@ -26,6 +26,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -38,6 +39,12 @@
 
 public class DynamicRecipe extends RecipeProvider {
 
+    // Ids of the repair enchantments. Each is named by its repair-book entry and again by the
+    // repair core, so it is spelled once here.
+    private static final String ARMOR_REPAIR = "dynamicenchants:armor_repair";
+    private static final String TOOL_REPAIR = "dynamicenchants:tool_repair";
+    private static final String WEAPON_REPAIR = "dynamicenchants:weapon_repair";
+
     /**
      * Protected, so instances come from Runner.createRecipeProvider. That call supplies the
      * registry lookup that getEnchantment reads and the output that every save call writes to.
@@ -54,14 +61,9 @@
 
         // --- REPAIR ENCHANTMENT BOOKS ---
         List<RepairRecipeData> repairRecipes = List.of(
-                new RepairRecipeData("armor_recipe", "dynamicenchants:armor_repair",
-                        ItemTags.ARMOR_ENCHANTABLE),
-
-                new RepairRecipeData("tool_recipe", "dynamicenchants:tool_repair",
-                        ItemTags.MINING_ENCHANTABLE),
-
-                new RepairRecipeData("weapon_recipe", "dynamicenchants:weapon_repair",
-                        Utils.getEnchantableTag("weapons")));
+                new RepairRecipeData("armor_recipe", ARMOR_REPAIR, ItemTags.ARMOR_ENCHANTABLE),
+                new RepairRecipeData("tool_recipe", TOOL_REPAIR, ItemTags.MINING_ENCHANTABLE),
+                new RepairRecipeData("weapon_recipe", WEAPON_REPAIR, Utils.getEnchantableTag("weapons")));
 
         // Each entry yields one recipe whose output is an enchanted book carrying the entry's
         // repair enchantment at level 1, while slot E is an enchanted book checked against Mending
@@ -84,7 +86,7 @@
                     .define('A', data.inputTag)
                     .unlockedBy(getHasName(Items.NETHERITE_INGOT), has(Items.NETHERITE_INGOT))
                     .unlockedBy(getHasName(Items.DIAMOND), has(Items.DIAMOND))
-                    .save(this.output, recipeKey(Utils.getLocation(data.name)));
+                    .save(this.output, recipeId(data.name));
         }
         // Uses the three-input overload. The maps are given as armor, tool and weapon repair, each
         // at level 3, and slots A, T and W are defined with defineEnchantedInput,
@@ -92,9 +94,9 @@
         // middle row leaves that grid cell empty.
         shaped(RecipeCategory.MISC,
                 DynamicRegister.REPAIR_CORE.get(),
-                Map.of(getEnchantment("dynamicenchants:armor_repair"), 3),
-                Map.of(getEnchantment("dynamicenchants:tool_repair"), 3),
-                Map.of(getEnchantment("dynamicenchants:weapon_repair"), 3))
+                Map.of(getEnchantment(ARMOR_REPAIR), 3),
+                Map.of(getEnchantment(TOOL_REPAIR), 3),
+                Map.of(getEnchantment(WEAPON_REPAIR), 3))
                 .pattern("PTP")
                 .pattern("A W")
                 .pattern("CDC")
@@ -110,11 +112,11 @@
                         has(Items.IRON_CHESTPLATE))
                 .unlockedBy(getHasName(Items.DIAMOND_AXE),
                         has(Items.DIAMOND_AXE))
-                .save(this.output,
-                        recipeKey(Utils.getLocation("repair_core")));
+                .save(this.output, recipeId("repair_core"));
 
         // --- MAGNET NULLIFIER ---
-        shaped(RecipeCategory.MISC, DynamicRegister.MAGNET_NULLIFIER_ITEM.get())
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.MAGNET_NULLIFIER_ITEM.get(),
+                Items.IRON_BLOCK, Items.LAPIS_BLOCK, Items.REDSTONE_BLOCK, Items.BELL)
                 .pattern("LIR")
                 .pattern("IBI")
                 .pattern("LIR")
@@ -122,21 +124,21 @@
                 .define('L', Items.LAPIS_BLOCK)
                 .define('R', Items.REDSTONE_BLOCK)
                 .define('B', Items.BELL)
-                .unlockedBy(getHasName(Items.IRON_BLOCK), has(Items.IRON_BLOCK))
-                .unlockedBy(getHasName(Items.LAPIS_BLOCK), has(Items.LAPIS_BLOCK))
-                .unlockedBy(getHasName(Items.REDSTONE_BLOCK), has(Items.REDSTONE_BLOCK))
-                .unlockedBy(getHasName(Items.BELL), has(Items.BELL))
-                .save(this.output, recipeKey(Utils.getLocation("magnet_nullifier")));
+                .save(this.output, recipeId("magnet_nullifier"));
 
         // --- LECTERN OF WISDOM ---
+        // Resolved once, in the order the loop first asked for them, and shared by all four
+        // lectern recipes; xpBoost also serves the XP core below.
+        Holder<Enchantment> xpBoost = getEnchantment("dynamicenchants:xp_boost");
+        Holder<Enchantment> magnet = getEnchantment("dynamicenchants:magnet");
         for (int level = 1; level <= 4; level++) {
             // The loop runs for levels 1 to 4, so four recipes make the same lectern item, each
             // pairing XP Boost 1 with Magnet at the loop level. For level 3, the second map asks
             // for Magnet 3 and the id is lectern_of_wisdom_3; the suffix keeps the four ids
             // distinct.
             shaped(RecipeCategory.MISC, DynamicRegister.LECTERN_OF_WISDOM_ITEM.get(),
-                    Map.of(getEnchantment("dynamicenchants:xp_boost"), 1),
-                    Map.of(getEnchantment("dynamicenchants:magnet"), level))
+                    Map.of(xpBoost, 1),
+                    Map.of(magnet, level))
                     .pattern("SES")
                     .pattern("GLT")
                     .pattern("SeS")
@@ -147,48 +149,42 @@
                     .define('T', Items.ENCHANTING_TABLE)
                     .define('L', Items.LECTERN)
                     .unlockedBy(getHasName(Items.BOOKSHELF), has(Items.BOOKSHELF))
-                    .save(this.output, recipeKey(Utils.getLocation("lectern_of_wisdom_" + level)));
+                    .save(this.output, recipeId("lectern_of_wisdom_" + level));
         }
 
         // --- CORES ---
-        shaped(RecipeCategory.MISC, DynamicRegister.KNOWLEDGE_CORE.get())
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.KNOWLEDGE_CORE.get(),
+                Items.GOLD_BLOCK, Items.DIAMOND_BLOCK, Items.BOOKSHELF, Items.TINTED_GLASS)
                 .pattern("SDS").pattern("GBG").pattern("SDS")
                 .define('G', Items.GOLD_BLOCK).define('D', Items.DIAMOND_BLOCK)
                 .define('S', Items.TINTED_GLASS).define('B', Items.BOOKSHELF)
-                .unlockedBy(getHasName(Items.GOLD_BLOCK), has(Items.GOLD_BLOCK))
-                .unlockedBy(getHasName(Items.DIAMOND_BLOCK), has(Items.DIAMOND_BLOCK))
-                .unlockedBy(getHasName(Items.BOOKSHELF), has(Items.BOOKSHELF))
-                .unlockedBy(getHasName(Items.TINTED_GLASS), has(Items.TINTED_GLASS))
-                .save(this.output, recipeKey(Utils.getLocation("knowledge_core")));
-
-        // With no enchantment map, this and the other two-argument calls resolve to the shaped
-        // method inherited from RecipeProvider and build a plain shaped recipe.
-        shaped(RecipeCategory.MISC, DynamicRegister.SELECTION_CORE.get())
+                .save(this.output, recipeId("knowledge_core"));
+
+        // With no enchantment map, this and the other plain recipes go through shapedUnlockedBy,
+        // which builds on the shaped method inherited from RecipeProvider and adds one unlock
+        // criterion per listed item, in the listed order.
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.SELECTION_CORE.get(),
+                Items.COPPER_BLOCK, Items.DIAMOND_BLOCK, Items.BOOKSHELF)
                 .pattern("COC").pattern("OEO").pattern("COC")
                 .define('C', Items.COPPER_BLOCK).define('O', Items.DIAMOND_BLOCK).define('E', Items.BOOKSHELF)
-                .unlockedBy(getHasName(Items.COPPER_BLOCK), has(Items.COPPER_BLOCK))
-                .unlockedBy(getHasName(Items.DIAMOND_BLOCK), has(Items.DIAMOND_BLOCK))
-                .unlockedBy(getHasName(Items.BOOKSHELF), has(Items.BOOKSHELF))
-                .save(this.output, recipeKey(Utils.getLocation("selection_core")));
+                .save(this.output, recipeId("selection_core"));
 
         // XP_CORE, like the other registry entries below passed without .get(), goes straight into
         // the ItemLike parameter. Slot E is the enchanted-book cell matched against XP Boost 1.
-        shaped(RecipeCategory.MISC, DynamicRegister.XP_CORE, Map.of(getEnchantment("dynamicenchants:xp_boost"), 1))
+        shaped(RecipeCategory.MISC, DynamicRegister.XP_CORE, Map.of(xpBoost, 1))
                 .pattern("SGS").pattern("DED").pattern("SGS")
                 .define('S', Items.STONE).define('G', Items.GLASS).define('D', Items.DIRT)
                 .defineEnchantedInput('E', Items.ENCHANTED_BOOK)
                 .unlockedBy(getHasName(Items.STONE), has(Items.STONE))
                 .unlockedBy(getHasName(Items.GLASS), has(Items.GLASS))
                 .unlockedBy(getHasName(Items.DIRT), has(Items.DIRT))
-                .save(this.output, recipeKey(Utils.getLocation("xp_core")));
-
-        shaped(RecipeCategory.MISC, DynamicRegister.GRINDSTONE_CORE)
+                .save(this.output, recipeId("xp_core"));
+
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.GRINDSTONE_CORE,
+                Items.COPPER_BLOCK, Items.OBSIDIAN, Items.GRINDSTONE)
                 .pattern("COC").pattern("OGO").pattern("COC")
                 .define('C', Items.COPPER_BLOCK).define('O', Items.OBSIDIAN).define('G', Items.GRINDSTONE)
-                .unlockedBy(getHasName(Items.COPPER_BLOCK), has(Items.COPPER_BLOCK))
-                .unlockedBy(getHasName(Items.OBSIDIAN), has(Items.OBSIDIAN))
-                .unlockedBy(getHasName(Items.GRINDSTONE), has(Items.GRINDSTONE))
-                .save(this.output, recipeKey(Utils.getLocation("grindstone_core")));
+                .save(this.output, recipeId("grindstone_core"));
 
         // Reuses the mending holder from the start, so slot E carries the same Mending 1
         // requirement as the repair books.
@@ -199,36 +195,30 @@
                 .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
                 .unlockedBy(getHasName(Items.CRAFTING_TABLE), has(Items.CRAFTING_TABLE))
                 .unlockedBy(getHasName(Items.ANVIL), has(Items.ANVIL))
-                .save(this.output, recipeKey(Utils.getLocation("anvil_core")));
-
-        shaped(RecipeCategory.MISC, DynamicRegister.OP_CORE).pattern("EDE").pattern("CNC").pattern("EDE")
+                .save(this.output, recipeId("anvil_core"));
+
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.OP_CORE,
+                Items.DIAMOND_BLOCK, Items.ENDER_EYE, Items.EMERALD_BLOCK, Items.NETHER_STAR)
+                .pattern("EDE").pattern("CNC").pattern("EDE")
                 .define('D', Items.DIAMOND_BLOCK).define('E', Items.ENDER_EYE)
                 .define('C', Items.EMERALD_BLOCK).define('N', Items.NETHER_STAR)
-                .unlockedBy(getHasName(Items.DIAMOND_BLOCK), has(Items.DIAMOND_BLOCK))
-                .unlockedBy(getHasName(Items.ENDER_EYE), has(Items.ENDER_EYE))
-                .unlockedBy(getHasName(Items.EMERALD_BLOCK), has(Items.EMERALD_BLOCK))
-                .unlockedBy(getHasName(Items.NETHER_STAR), has(Items.NETHER_STAR))
-                .save(this.output, recipeKey(Utils.getLocation("op_core")));
+                .save(this.output, recipeId("op_core"));
 
         // --- OTHER ITEMS ---
-        shaped(RecipeCategory.MISC, DynamicRegister.EMPTY_JAR)
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.EMPTY_JAR,
+                Items.GLASS, Items.GLASS_BOTTLE)
                 .pattern(" W ").pattern("BGB").pattern("GBG")
                 .define('W', ItemTags.PLANKS).define('G', Items.GLASS).define('B', Items.GLASS_BOTTLE)
-                .unlockedBy(getHasName(Items.GLASS), has(Items.GLASS))
-                .unlockedBy(getHasName(Items.GLASS_BOTTLE), has(Items.GLASS_BOTTLE))
-                .save(this.output, recipeKey(Utils.getLocation("empty_jar")));
+                .save(this.output, recipeId("empty_jar"));
 
         // Keys are case-sensitive, so l (lantern), s (soul lantern) and S (soul sand) are three
         // different ingredients.
-        shaped(RecipeCategory.MISC, DynamicRegister.LANTERN_OF_SOULS_ITEM)
+        shapedUnlockedBy(RecipeCategory.MISC, DynamicRegister.LANTERN_OF_SOULS_ITEM,
+                Items.SOUL_SOIL, Items.SOUL_LANTERN, Items.SOUL_SAND, Items.LANTERN)
                 .pattern("SDS").pattern("DlD").pattern("SsS")
                 .define('S', Items.SOUL_SAND).define('l', Items.LANTERN)
                 .define('s', Items.SOUL_LANTERN).define('D', Items.SOUL_SOIL)
-                .unlockedBy(getHasName(Items.SOUL_SOIL), has(Items.SOUL_SOIL))
-                .unlockedBy(getHasName(Items.SOUL_LANTERN), has(Items.SOUL_LANTERN))
-                .unlockedBy(getHasName(Items.SOUL_SAND), has(Items.SOUL_SAND))
-                .unlockedBy(getHasName(Items.LANTERN), has(Items.LANTERN))
-                .save(this.output, recipeKey(Utils.getLocation("lantern_of_souls")));
+                .save(this.output, recipeId("lantern_of_souls"));
 
         // The pattern has only two rows, so the recipe fits in either the top two or the bottom
         // two rows of the grid. Both E cells use defineEnchantedInput against Unbreaking 8, and
@@ -238,7 +228,7 @@
                 .pattern("N N").pattern("ENE")
                 .define('N', Items.NETHERITE_INGOT).defineEnchantedInput('E', Items.ENCHANTED_BOOK)
                 .unlockedBy(getHasName(Items.NETHERITE_INGOT), has(Items.NETHERITE_INGOT))
-                .save(this.output, recipeKey(Utils.getLocation("unbreakable")));
+                .save(this.output, recipeId("unbreakable"));
 
     }
 
@@ -319,6 +309,26 @@
     }
 
     /**
+     * Turns a recipe path into the key save expects, through Utils.getLocation and recipeKey.
+     */
+    private static ResourceKey<Recipe<?>> recipeId(String path) {
+        return recipeKey(Utils.getLocation(path));
+    }
+
+    /**
+     * Starts a plain shaped recipe from the shaped method inherited from RecipeProvider and
+     * unlocks it by each given item, in the order passed, just as a chain of
+     * unlockedBy(getHasName(item), has(item)) calls would.
+     */
+    private ShapedRecipeBuilder shapedUnlockedBy(RecipeCategory category, ItemLike result, ItemLike... unlockItems) {
+        ShapedRecipeBuilder builder = shaped(category, result);
+        for (ItemLike item : unlockItems) {
+            builder.unlockedBy(getHasName(item), has(item));
+        }
+        return builder;
+    }
+
+    /**
      * Takes a full namespaced id such as "minecraft:mending". A malformed id makes
      * ResourceLocation.parse throw, and an id absent from the enchantment registry makes
      * getOrThrow throw; either way generation is aborted.
